When loading material distribution orders goes wrong, the presenter leaves nothing behind for diagnosis. The error code is dropped, an empty next page passes silently, and a reply without meta quietly ends paging. Write log entries for these cases that identify the page and filters that were requested, so a list that stops or fails can be explained. What the view receives must stay the same.

Both loadMore and refresh report problems only through the view. onFailure receives a code and an errMsg, but only errMsg reaches showWaringToast, and the code is lost. A reply with null data shows a fixed toast that says nothing about the request. Two cases are fully silent. An empty reply in loadMore just decrements page, and a reply with null meta passes false as the second argument of showMoreItems or showRefreshedItems, exactly as a genuine last page does. Since every view call is null-safe, a failure that arrives without a view vanishes entirely.

I log in the callbacks of these two methods, because only they know whether the call was a refresh or a loadMore and what happened to page. The description of the request has to be built before requestList is called. page, currentState, staffId and teamId are mutable, and loadMore decrements page in its failure branches, so reading them when the reply arrives could name the wrong request. A small private helper builds that text, and each callback adds its outcome. Failures, null data and missing meta are warnings. An empty page is logged at info level, since it can be a normal end of the list.

I use java.util.logging rather than the Android Log class. MaterialPresenterTest constructs this presenter and calls refresh, and that test probably runs on a plain JVM, where android.util.Log can throw unless it is mocked. The standard logger works there and needs no new dependency. The entries contain staffId and teamId, because without the filters a failing query cannot be repeated. No response items are logged.

Take page 3, currentState 2, an empty staffId and teamId "t7", and let loadMore fail with code 500 and errMsg "timeout". Today page goes to 4 and back to 3, the toast shows "timeout", and 500 is gone. With the change the view gets the same calls, and the log also says "loadMore page=4 state=2 staffId= teamId=t7: failed with code=500, errMsg=timeout, page is now 3". If a refresh starts while a loadMore for page 2 is pending and that loadMore then fails, page drops from 1 to 0. The entry then reads page=2 with page now 0, which exposes the overlap. I leave that behaviour alone, as correcting it is a separate matter.

A test should attach a handler to the presenter's logger and check one warning each for a failure, null data and missing meta, plus one info entry for an empty loadMore. It should also change a filter between the call and the reply, and assert that the entry still carries the old value. A successful reply with items and meta should log nothing, and the calls on the view should be the same as before in every case.

@@ -13,6 +13,7 @@
 import com.quanorio.base_component.bean.bean.meta.FindMeta
 import com.quanorio.base_component.net.callback.ApiCallback
 import com.quanorio.base_component.net.callback.NetCallBack
+import java.util.logging.Logger
 
 class MaterialDistributionPresenter(view: MaterialDistributionView) : MvpRxPresenter<MaterialDistributionView>() {
     /**
@@ -46,16 +47,22 @@
 
     fun loadMore() {
         page++
+        val requestInfo = describeRequest("loadMore")
         requestList(object : NetCallBack<DistributionResponse>() {
             override fun onSuccess(response: DistributionResponse) {
                 view?.finishLoadMore()
                 if (response.data == null) {
                     page--
+                    logger.warning("$requestInfo: reply has null data, page is now $page")
                     view?.showWaringToast("获取列表请求失败")
                 } else {
                     if (response.data!!.isEmpty()) {
                         page--
+                        logger.info("$requestInfo: reply has no items, page is now $page")
                     } else {
+                        if (response.meta == null) {
+                            logger.warning("$requestInfo: reply has no meta, treated as the last page")
+                        }
                         view?.showMoreItems(response.data!!, response.meta != null && response.meta!!.isHasMore)
                     }
                 }
@@ -67,6 +74,7 @@
 
             override fun onFailure(code: Int, errMsg: String) {
                 page--
+                logger.warning("$requestInfo: failed with code=$code, errMsg=$errMsg, page is now $page")
                 view?.finishLoadMore()
                 view?.showWaringToast(errMsg)
             }
@@ -76,12 +84,17 @@
 
     fun refresh() {
         page = 1
+        val requestInfo = describeRequest("refresh")
         requestList(object : NetCallBack<DistributionResponse>() {
             override fun onSuccess(response: DistributionResponse) {
                 view?.finishRefresh()
                 if (response.data == null) {
+                    logger.warning("$requestInfo: reply has null data")
                     view?.showWaringToast("获取列表请求失败")
                 } else {
+                    if (response.meta == null) {
+                        logger.warning("$requestInfo: reply has no meta, treated as the last page")
+                    }
                     view?.showRefreshedItems(response.data!!, response.meta != null && response.meta!!.isHasMore)
                 }
             }
@@ -90,10 +103,23 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                logger.warning("$requestInfo: failed with code=$code, errMsg=$errMsg")
                 view?.finishRefresh()
                 view?.showWaringToast(errMsg)
             }
 
         })
     }
+
+    /**
+     * Describes the request for the log. Call it right before requestList: page and the filters
+     * are mutable and may have changed by the time the reply arrives.
+     */
+    private fun describeRequest(action: String): String {
+        return "$action page=$page state=$currentState staffId=$staffId teamId=$teamId"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(MaterialDistributionPresenter::class.java.name)
+    }
 }
